The download service never ends on its own. Once a download request is handed to the report client, the service stays running after the download has finished, stopped or failed. Only the system stopping it, or a restart with no intent, ends it. Repeated taps for the same app also start the same download again while the first is still running. A request with no package name is passed on with a null package.

The service should ignore repeated requests for a package that is already downloading. It should drop requests without a package name, and stop itself once no download it started is still in progress.

Today every start request with an intent reads "PackageName" and "AppName", builds an HjDownloadBean and hands it to HjReportClient.downloadItemWithShow with a listener. The listener does nothing beyond two log lines in finish and stop. Nothing ever calls stopSelf. The only path that stops the service is the null-intent branch. That branch is probably reached only when the system restarts the service after killing it, since the inherited onStartCommand most likely returns a sticky mode. So after a normal download the service lingers for no reason. The listener already knows when a download ends, but that knowledge goes nowhere.

What I want is simple bookkeeping inside the service. It needs a set of package names whose download has been handed off and has not ended yet, and the id of the latest start request. When a download ends through finish, stop or error, its package leaves the set. If the set is then empty, the service calls stopSelf with the latest start id. I use stopSelf(int) rather than stopSelf() or stopService on purpose. If a newer start request has arrived that the service has not yet recorded, the system refuses the stop because the id no longer matches, so a late callback cannot kill a fresh request. installed is not treated as an end, because it comes after a finish that has already cleared the entry.

The same set gives deduplication for free. The manager screen starts the service with the item's package name and name, and nothing there stops a user from tapping twice. Today two starts with "com.example.app" produce two beans and two downloadItemWithShow calls, which probably means two parallel downloads of the same file. With the set, the second add returns false. The request is logged and skipped, and only the first download's listener drives the bookkeeping. The skipped request still updates the latest start id, so the eventual stopSelf uses that id and is accepted.

A missing or empty package name cannot be tracked, and a download without a package is not meaningful anyway. Today an intent without "PackageName" produces a bean whose package is null, and it is handed off regardless. With the new lines the request is logged and dropped. If nothing else is running, the service stops right away. A missing "AppName" keeps its current treatment: the null goes onto the bean as before. The comment that claimed both nulls pass through has to be narrowed to the app name only.

Listener callbacks probably arrive on a thread the report client owns, not on the main thread. So every read and write of the set and of the last start id happens while holding the set's own monitor. The stop decision takes a snapshot of the id under the lock and calls stopSelf outside it, so no platform call runs while the lock is held. The callback may also fire synchronously inside downloadItemWithShow, before onStartCommand returns. That case is harmless: the set is emptied, stopSelf gets the current id, and the service winds down after onStartCommand finishes. A callback firing twice for one item is also harmless, because removing an absent name does nothing.

I considered returning START_NOT_STICKY to avoid restarts with a null intent. That would change restart behaviour that has nothing to do with this task. I also keep the null-intent branch exactly as it is: a restarted process starts with an empty set anyway. In onDestroy I clear the set so a stale entry cannot outlive the instance. The return value of onStartCommand stays super.onStartCommand on every path, including the two new early returns.

The changes stay inside the service. There are new imports for TextUtils, HashSet and Set, two fields, the guarded section at the top of onStartCommand, calls from the finish, error and stop callbacks, and two small helpers placed next to onDestroy. The caller does not need to change: it always puts both extras, and its requests behave as before except for duplicates and empty package names. The log tag stays "fza" to match the existing lines.

A test should start the service twice with the same package name and check that the report client receives exactly one call. It should then deliver finish and check that the service requests a stop with the latest start id. A start with no "PackageName" extra should reach no report call and should stop the service when nothing else is in flight. An error callback for one of two packages should leave the service running until the second package ends.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zendalia.base.download.HjDownloadItem;
@@ -16,7 +17,15 @@
 import com.zendalia.rsdk.report.raw.bean.HjDownloadBean;
 import com.zendalia.rsdk.report.raw.inner.AbstractDownloadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadService extends Service {
+
+    // Package names whose download has been handed to the report client and has not ended yet.
+    private final Set<String> activeDownloads = new HashSet<>();
+    // Id of the most recent start request, so that stopping never cancels a newer request.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -38,16 +47,34 @@
             stopService(new Intent(this, DownLoadService.class));
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing extra comes back as null, and that null is set on the bean as is.
-        String packageName = intent.getStringExtra("PackageName");
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+        }
+        // A missing or empty package name leaves nothing to download or to track, so the request is
+        // dropped, and the service stops if no other download is still running.
+        final String packageName = intent.getStringExtra("PackageName");
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e("fza", "missing package name");
+            stopSelfIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A second request for a package that is still downloading would start the same download twice.
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(packageName)) {
+                Log.e("fza", "already downloading " + packageName);
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
+        // A missing app name comes back as null, and that null is set on the bean as is.
         String appName = intent.getStringExtra("AppName");
         HjDownloadBean downloadStatBean = new HjDownloadBean();
         downloadStatBean.setPackageName(packageName);
         downloadStatBean.setNetType(4);
         downloadStatBean.setName(appName);
 
-        // The outcome is reported only through this listener, whose callbacks do nothing apart
-        // from the two log lines.
+        // The outcome is reported only through this listener. Apart from the two log lines, its
+        // finish, error and stop callbacks end the tracking of the package and stop the service once
+        // no download is left.
         HjReportClient.getInstance(this).downloadItemWithShow(downloadStatBean, new AbstractDownloadListener() {
             @Override
             public void start(HjDownloadItem hjDownloadItem) {
@@ -60,10 +87,12 @@
             @Override
             public void finish(HjDownloadItem hjDownloadItem) {
                 Log.e("fza", "finish");
+                onDownloadEnded(packageName);
             }
 
             @Override
             public void error(HjDownloadItem hjDownloadItem, int i, String s) {
+                onDownloadEnded(packageName);
             }
 
             @Override
@@ -73,6 +102,7 @@
             @Override
             public void stop(HjDownloadItem hjDownloadItem) {
                 Log.e("fza", "stop");
+                onDownloadEnded(packageName);
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -80,6 +110,27 @@
 
     @Override
     public void onDestroy() {
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
         super.onDestroy();
     }
+
+    private void onDownloadEnded(String packageName) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(packageName);
+        }
+        stopSelfIfIdle();
+    }
+
+    private void stopSelfIfIdle() {
+        int startId;
+        synchronized (activeDownloads) {
+            if (!activeDownloads.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
+    }
 }
